The checks of the setups list mostly work with a single stored setup, so they cannot tell whether an action hits the right one. With one setup, a deletion that always removes the first entry still passes, and the selection check looks at one row only, so a second marked row goes unnoticed. Please cover the list with several setups stored: choosing one must move both the mark and the remembered current setup, saving a new setup must leave the earlier one as it was, and deleting or renaming must touch only the chosen setup. Keep every existing check at least as strict.

The setups list is a screen where the user picks one entry out of many, but the checks around selecting and deleting run with only one stored setup. The deletion steps show this directly: after the negative button they expect `stored().size` to be 1, and after the positive button they wait until `stored()` is empty. Nothing there depends on which setup the app deletes, because there is only one candidate.

Take a deletion that ignores the tapped row and always removes the first stored setup. With only "Portraits" stored, the present steps end with an empty list, exactly as they do for a correct deletion. With "Studio", "Second" and "Third" stored and a tap on "Second", the same faulty deletion leaves "Second" and "Third", while the expected names are "Studio" and "Third". Only the second situation exposes the fault.

The selection check has a related weakness. It looks up the "Studio" row, takes the image with id `R.id.selected`, and compares its `createdFromResId` with that of `R.drawable.ic_selected`. That proves the "Studio" row carries the mark, but it says nothing about the other rows. If "No Setup Active" kept its mark as well, the present comparison would still pass.

Saving a second setup is already exercised, but the result is only read back as the names "Studio" and "Second". Just before that step, the stored setup is asserted to have `isOn` equal to false for channel 1, so the first setup has already been brought up to date when the second one is saved. A save that also overwrote "Studio" would therefore probably write the same state again, and nobody would see it.

For the mark, I want a helper that returns the names of all marked rows instead of answering yes or no for one row. Comparing that list with `listOf("Studio")` keeps the old requirement and adds that no other row is marked. If both rows were marked, the failure message would contain both names, which is more useful than two differing resource ids.

The helper still recognises the mark by `createdFromResId`, since that is how the present check does it. I also require the image to be visible, because an app could mark rows either by swapping the drawable or by hiding the image, and a hidden icon is not a mark for the user. The drawable of an unmarked row may be null, so it is read with a safe call. This makes the existing check slightly stricter and never looser.

Saving a further setup is a fixed sequence: open the menu item `R.id.add_new_setup_button`, press `R.id.save_as_new` in the `new_or_update` dialog, then name the setup. The new cases need it three times, so I move it into a helper and let the existing step use it too. The helper idles for 500 ms first, because the menu offers `new_or_update` only when a setup is current, and the previous save should have settled by then. That extra wait in the existing case changes no expectation.

Deletion gets the same treatment. Tapping `R.id.trash_button` and answering the latest `AlertDialog` is written out twice today, differing only in the button constant. A helper that takes the setup name and the button covers both, and the new case can call it for any row. The checks after each answer stay in the test, with the same waits.

I put the new coverage into two separate cases instead of extending the long existing one. That case ends with no setups left, because it goes on to check the create row, so adding more setups to it would mean changing expectations that are useful as they are. Separate cases also make a failure point at either choosing or editing.

For choosing, the two setups should really differ. I record the `isOn` values by channel of the stored "Studio", flip the first `paired_switch` in the flash unit list, and then save "Second". Afterwards "Studio" must still equal the recorded values, and "Second" must not. Comparing against recorded values avoids assuming which units start switched on. If channel 1 is the flipped unit and starts on, "Studio" keeps true for it and "Second" holds false.

The list should then mark only "Second", since a newly saved setup becomes current. From there the case chooses "Studio" and then "Second" again. After each choice it waits for the current setup's id, then compares the marked names and the id from `SharedPreferencesService`. Going both ways matters, because a single step could not tell a moved mark from one that always lands on the first entry.

I do not check the transmitted power here. The existing case already asserts that the stored power is sent when "Studio" is chosen, and both setups would probably hold the same power for that unit, so the value could not distinguish them. Whether power is sent at all for a switched-off unit is a question I would have to check separately.

For editing, three setups are the useful minimum. Deleting the middle one catches a deletion that takes the first or the last entry. Two setups remain, so the rename can then act on the last one, and a rename that hits the first entry is caught as well. This order also means that edit mode has to be entered only once.

The rename dialog must open with "Third", the tapped row's name. After it is changed to "Portraits", the stored pairs of id and name must be the old id of "Studio" with "Studio" and the old id of "Third" with "Portraits". Comparing ids as well as names pins down that the setup is renamed in place and not replaced by a new one. I leave open what deleting a different setup does to the current one, since these lines do not settle it.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.view.View
+import android.widget.ImageView
 import android.widget.Switch
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -73,6 +74,37 @@
 
     private fun setupRow(name: String) = rows(R.id.setup_list).first { it.findViewById<TextView>(R.id.setup_name)?.text == name }
 
+    /**
+     * The names of all rows on the setups list that show the selected icon, recognised by the
+     * resource id of the drawable.
+     */
+    private fun markedSetups(): List<String> {
+        val selected = shadowOf(screen.getDrawable(R.drawable.ic_selected)).createdFromResId
+        return rows(R.id.setup_list).filter { row ->
+            val mark = row.findViewById<ImageView>(R.id.selected)
+            mark?.visibility == View.VISIBLE && mark.drawable?.let { shadowOf(it).createdFromResId } == selected
+        }.map { it.findViewById<TextView>(R.id.setup_name).text.toString() }
+    }
+
+    /**
+     * Saves the visible units as a further setup. The menu offers save_as_new only while a setup
+     * is current, so the previous save is given time to settle first.
+     */
+    private fun saveAsNew(name: String) {
+        AppRunner.idle(500)
+        shadowOf(screen).clickMenuItem(R.id.add_new_setup_button)
+        AppRunner.idle(500)
+        press("new_or_update", R.id.save_as_new)
+        // save_as_new leads on to the name dialog.
+        AppRunner.createSetup(screen, name)
+    }
+
+    /** Taps the trash button of a row in edit mode and answers the question with the given button. */
+    private fun deleteSetup(name: String, answer: Int) {
+        setupRow(name).findViewById<View>(R.id.trash_button).performClick()
+        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(answer).performClick()
+    }
+
     private fun openSetups() {
         screen.findViewById<View>(R.id.nav_setups).performClick()
         AppRunner.idle(1000)
@@ -129,12 +161,8 @@
         AppRunner.idleUntil { stored().single().setupFlashUnits.single { it.channel == 1 }.isOn == false }
         assertEquals(false, stored().single().setupFlashUnits.single { it.channel == 1 }.isOn)
 
-        shadowOf(screen).clickMenuItem(R.id.add_new_setup_button)
-        AppRunner.idle(500)
-        press("new_or_update", R.id.save_as_new)
-        // save_as_new leads on to the name dialog; the second setup gets the next id, so it is
-        // listed after Studio.
-        AppRunner.createSetup(screen, "Second")
+        // The second setup gets the next id, so it is listed after Studio.
+        saveAsNew("Second")
         assertEquals(listOf("Studio", "Second"), stored().map { it.setup.name })
 
         hub.units[5]!!.isAnswering = true
@@ -176,10 +204,9 @@
         AppRunner.idleUntil { link.flashPower == storedPower }
         assertEquals("the stored power is sent", storedPower, link.flashPower)
         AppRunner.idle(500)
-        // Comparing the resource ids of the selected icon and the row's image shows that Studio is
-        // marked as selected.
-        assertEquals(shadowOf(screen.getDrawable(R.drawable.ic_selected)).createdFromResId,
-            shadowOf((setupRow("Studio").findViewById<android.widget.ImageView>(R.id.selected)).drawable).createdFromResId)
+        // Studio is marked as selected, and no other row, such as No Setup Active, is marked with
+        // it.
+        assertEquals(listOf("Studio"), markedSetups())
 
         shadowOf(screen).clickMenuItem(R.id.edit_button)
         AppRunner.idle(500)
@@ -201,12 +228,10 @@
         shadowOf(screen).clickMenuItem(R.id.edit_button)
         AppRunner.idle(500)
 
-        setupRow("Portraits").findViewById<View>(R.id.trash_button).performClick()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        deleteSetup("Portraits", DialogInterface.BUTTON_NEGATIVE)
         AppRunner.idle(300)
         assertEquals(1, stored().size)
-        setupRow("Portraits").findViewById<View>(R.id.trash_button).performClick()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        deleteSetup("Portraits", DialogInterface.BUTTON_POSITIVE)
         AppRunner.idleUntil { stored().isEmpty() }
         assertEquals(0, stored().size)
 
@@ -219,4 +244,59 @@
         assertNotNull(screen.findViewById(R.id.flash_unit_list))
         assertNotNull(dialog("new"))
     }
+
+    @Test
+    fun choosingBetweenSetupsMovesTheMarkAndTheCurrentSetup() {
+        fun isOnByChannel(setup: SetupAndSetupFlashUnits) = setup.setupFlashUnits.associate { it.channel to it.isOn }
+
+        navigator = AppRunner.navigatorWithUnits(hub)
+        AppRunner.createSetup(screen, "Studio")
+        val savedFirst = isOnByChannel(stored().single())
+        // Flipping one unit's switch before the second save makes the two setups differ.
+        rows(R.id.flash_unit_list).firstNotNullOf { it.findViewById<Switch>(R.id.paired_switch) }.performClick()
+        saveAsNew("Second")
+        val (studio, second) = stored()
+        assertEquals("saving as new leaves Studio alone", savedFirst, isOnByChannel(studio))
+        assertTrue("Second holds the flipped switch", isOnByChannel(second) != savedFirst)
+
+        openSetups()
+        assertEquals(listOf("Second"), markedSetups())
+        // Going there and back tells a mark that moves from one that stays on a fixed row.
+        for ((name, id) in listOf("Studio" to studio.setup.id, "Second" to second.setup.id)) {
+            setupRow(name).findViewById<View>(R.id.setup_view).performClick()
+            AppRunner.idleUntil { setupService.currentSetupAndSetupFlashUnits().value!!.setup.id == id }
+            AppRunner.idle(500)
+            assertEquals(listOf(name), markedSetups())
+            assertEquals(id, SharedPreferencesService(AppRunner.app).getCurrentSetupID())
+        }
+    }
+
+    @Test
+    fun deletingAndRenamingTouchOnlyTheChosenSetup() {
+        navigator = AppRunner.navigatorWithUnits(hub)
+        AppRunner.createSetup(screen, "Studio")
+        saveAsNew("Second")
+        saveAsNew("Third")
+        val (studio, _, third) = stored()
+        openSetups()
+        shadowOf(screen).clickMenuItem(R.id.edit_button)
+        AppRunner.idle(500)
+
+        // Deleting the middle setup shows a deletion that takes the first or the last one instead.
+        deleteSetup("Second", DialogInterface.BUTTON_POSITIVE)
+        AppRunner.idleUntil { stored().size == 2 }
+        AppRunner.idle(500)
+        assertEquals(listOf("Studio", "Third"), stored().map { it.setup.name })
+        assertTrue("Second" !in AppRunner.visibleTexts(screen.findViewById(R.id.setup_list)))
+
+        setupRow("Third").findViewById<View>(R.id.edit_button).performClick()
+        AppRunner.idle(500)
+        val input = dialog("rename")!!.requireView().findViewById<TextView>(R.id.setup_name_input)
+        assertEquals("Third", input.text.toString())
+        input.text = "Portraits"
+        press("rename", R.id.rename_setup)
+        AppRunner.idleUntil { stored().any { it.setup.name == "Portraits" } }
+        // The ids show that Third was renamed in place and Studio was left alone.
+        assertEquals(listOf(studio.setup.id to "Studio", third.setup.id to "Portraits"), stored().map { it.setup.id to it.setup.name })
+    }
 }
